The path registry class pairs each Pure type path with a Java interface and an instance factory, but its static lookup only answers for the interface. Code that starts from a path and needs the factory has no equivalent call on this class. Please offer one, giving null for a path the class does not cover. That answer is only dependable if every published path has an entry, and today the three hand-kept lists of paths can drift apart unnoticed. A mismatch should stop the class from loading, with a message showing all three lists. Existing lookups and constants must behave as before.

The static block fills two maps, interfaceByPath and typeFactoriesByPath, freezes both and passes them to the CoreInstanceFactoryRegistry constructor. After that the local maps are gone. What remains reachable from this class is REGISTRY, ALL_PATHS and getClassForPath, which forwards to the registry. So a path leads to its interface in one call here, while the factory stored under the very same key has no matching call. The information exists at class load and is simply not offered.

The obvious alternative is another forwarding method that asks REGISTRY for the factory. The registry probably has some way to get at factories, since it is constructed with them, but the name and behaviour of such a method for an unknown path would have to be checked first. Keeping a reference to the frozen factory map avoids that question. The map is already built and immutable, so one private field is enough, and the registry receives that same object instead of a separately frozen copy. It gets the same entries as now.

The second half of the need is trust in the answer. The comment at the top of the static block admits that the keys of both maps and the strings in ALL_PATHS must be kept identical by hand and that nothing checks them. With a lookup that returns null for an unknown path, that gap starts to matter more: someone walking ALL_PATHS and asking for each factory would get a null for a forgotten entry and fail somewhere far from the cause. I want null to mean only that the path is not one of ours.

I could remove the duplication by deriving ALL_PATHS from the keys of one map. That would still leave the two maps free to disagree with each other, and it could alter the iteration order of a public set. Comparing the three lists once, after all of them exist, is smaller and leaves the published set exactly as it is. The comparison is between sets, so the order in which the paths are written does not matter, only which ones are present.

Take meta::pure::metamodel::function::property::AggregationKind. Its interface entry is the generic Enum interface, and getClassForPath keeps forwarding as it does now. For the factory there is no call today; with the new method the same path gives EnumInstance.FACTORY. A made-up path such as meta::pure::metamodel::path::Missing is not a key in the factory map, so the new method gives null. I leave getClassForPath alone, including whatever the registry does for an unknown path.

For the drift case, suppose a later change puts a sixth path in both maps and forgets ALL_PATHS. At present the class loads and the set is silently one short. With the comparison in place the sizes differ, the sets are unequal, and an IllegalStateException naming the contents of all three lists is thrown. Because it happens inside a static initialiser, the first user of the class sees it wrapped in an ExceptionInInitializerError, which is loud enough for any test that touches the class.

Existing use is safe. I know of a test that passes this REGISTRY, alongside the mapping and relational ones, into a ModelRepository; the constant keeps its name and type, and the constructor still receives an empty int-keyed map, the factories and the interfaces in that order. The new field has to be assigned before REGISTRY because it is an argument there, and the comparison has to come after ALL_PATHS is assigned. The comment saying nothing checks the lists becomes false, so it needs rewording.

A test should loop over ALL_PATHS and assert that each path yields a non-null factory, pin AggregationKind to EnumInstance.FACTORY and Path to PathInstance.FACTORY, and assert null for an unknown path. The mismatch branch cannot be reached without altering the lists themselves, so I would rely on the class loading successfully as evidence that they agree.

@@ -7,6 +7,7 @@
  */
 package org.evtevo.legend.pure.m3.coreinstance;
 
+import org.eclipse.collections.api.map.ImmutableMap;
 import org.eclipse.collections.api.map.MutableMap;
 import org.eclipse.collections.api.set.SetIterable;
 import org.eclipse.collections.impl.factory.Sets;
@@ -29,11 +30,16 @@
 
     public static final SetIterable<String> ALL_PATHS;
 
+    // The same frozen factory map that REGISTRY is built from, kept so that getFactoryForPath can
+    // answer from it.
+    private static final ImmutableMap<String, CoreInstanceFactory> FACTORIES_BY_PATH;
+
     static
     {
         // The 4 is only a starting capacity, and the map grows to hold all five entries. The keys
         // here, the keys in typeFactoriesByPath and the strings in ALL_PATHS must be kept
-        // identical by hand, because nothing here checks that they match.
+        // identical by hand. The check at the end of this block stops the class from loading if
+        // they do not match.
         MutableMap<String, Class> interfaceByPath = UnifiedMap.newMap(4);
         interfaceByPath.put("meta::pure::metamodel::function::property::AggregationKind", org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Enum.class);
         interfaceByPath.put("meta::pure::metamodel::path::CastPathElement", CastPathElement.class);
@@ -50,10 +56,20 @@
 
         // Both maps are frozen with toImmutable before they are handed over, so the registry holds
         // fixed copies of the entries. The int-keyed map passed first is empty.
-        REGISTRY = new CoreInstanceFactoryRegistry(new IntObjectHashMap().toImmutable(), typeFactoriesByPath.toImmutable(), interfaceByPath.toImmutable());
+        FACTORIES_BY_PATH = typeFactoriesByPath.toImmutable();
+        REGISTRY = new CoreInstanceFactoryRegistry(new IntObjectHashMap().toImmutable(), FACTORIES_BY_PATH, interfaceByPath.toImmutable());
         // Holds the same five paths as the map keys. It is typed as SetIterable, which offers no
         // mutating methods.
         ALL_PATHS = (SetIterable<String>)Sets.mutable.of("meta::pure::metamodel::function::property::AggregationKind", "meta::pure::metamodel::path::CastPathElement", "meta::pure::metamodel::path::PathElement", "meta::pure::metamodel::path::PropertyPathElement", "meta::pure::metamodel::path::Path");
+
+        // Every published path needs both an interface and a factory, and neither map may hold a
+        // path that is not published.
+        if (!ALL_PATHS.equals(interfaceByPath.keySet()) || !ALL_PATHS.equals(typeFactoriesByPath.keySet()))
+        {
+            throw new IllegalStateException("Path lists do not match: all paths [" + ALL_PATHS.makeString() +
+                    "], interfaces [" + interfaceByPath.keysView().makeString() +
+                    "], factories [" + typeFactoriesByPath.keysView().makeString() + "]");
+        }
     }
 
     /**
@@ -64,4 +80,14 @@
     {
         return REGISTRY.getClassForPath(path);
     }
+
+    /**
+     * Resolves a Pure path such as meta::pure::metamodel::path::Path to the factory for its
+     * instances, PathInstance.FACTORY here. AggregationKind resolves to EnumInstance.FACTORY.
+     * Returns null for a path that is not in ALL_PATHS.
+     */
+    public static CoreInstanceFactory getFactoryForPath(String path)
+    {
+        return FACTORIES_BY_PATH.get(path);
+    }
 }
